Each of the five entity types is registered under the `ice_age_survival` namespace, but the name its builder is finished with is only the bare path, such as `glacial_spear`. A name without a namespace reads as one of the game's own, so anything that works from the builder name looks for the wrong entity or reports it misleadingly. The path is also typed twice per type, so the two can drift apart. Make every type's builder name its full namespaced name, always in agreement with its registry identifier. Registry identifiers, sizes, tracking values and the public constants must stay as they are.

Every entity type here carries two names. One is the identifier given to `class_2378.method_10230`, made by `class_2960.method_60655` from `MOD_ID` and a path. The other is the string given to `method_5905` at the end of the builder chain. The first has a namespace and the second does not, and that mismatch is the fault I want to fix.

Take `GLACIAL_SPEAR`. Its identifier is made from `ice_age_survival` and `glacial_spear`, so the registry knows it as `ice_age_survival:glacial_spear`. Its builder is finished with plain `glacial_spear`. By Minecraft's usual convention a name with no namespace belongs to `minecraft`, so the builder is in effect told that this is `minecraft:glacial_spear`, an entity that this mod does not register.

The same holds for the other four. `SCARRED_BLIZZARD_BEAR` is registered with `MOD_ID` and `scarred_blizzard_bear`, yet its builder gets only `scarred_blizzard_bear`. Nothing about the individual entities causes this; it is one pattern repeated five times. The comment above `GLACIAL_SPEAR` even records it, saying that the name given to `method_5905` matches the registry path. Matching the path is exactly what falls short, because the path is only half of the name.

I should be careful about how much damage this does. The registry entry itself is correct today, since it rests on the identifier and not on the builder string. `method_5905` probably uses its argument for a lookup by name while the type is being built, and perhaps for a startup message when that lookup finds nothing. Under that reading the present strings send the lookup to the game's namespace and make any message harder to trace to this mod. I still have to check that use against the game version in play, but a fully qualified name is the right input either way.

The smallest repair would be to put the namespace into each of the five `method_5905` strings. That corrects today's values but leaves the underlying weakness: every declaration still spells its path twice, once for the identifier and once for the builder, with nothing to hold the two together. Someone who copies a declaration for a sixth creature and changes only one of the strings gets code that compiles and registers a type with two conflicting names.

So I prefer a small private helper, `register`, that takes the path once together with the configured builder. It makes the identifier from `MOD_ID` and the path, makes the text `MOD_ID + ":" + path`, passes that text to `method_5905`, and registers the result. With a single path coming in, the two names cannot disagree. Each declaration then states what is particular to its entity and leaves the naming to one place.

I considered having the helper also take the constructor reference, the `class_1311` value, the dimensions and the two tracking numbers. That would shorten the declarations further, but it would turn `method_17687(2.4f, 2.7f)`, `method_27299(10)` and `method_27300(3)` into a row of bare positional numbers. The builder calls say which value goes where, and they have nothing to do with this fault, so I leave the chains whole up to the point where the name is needed.

The text for the builder could also come from the identifier's own string form. I would rather join the namespace and the path explicitly, because `method_5905` takes a plain string and the joined form shows at the call what it receives. For the mammoth, the path `woolly_mammoth` gives the identifier from `ice_age_survival` and `woolly_mammoth` exactly as now, while the builder name goes from `woolly_mammoth` to `ice_age_survival:woolly_mammoth`.

The generics need a little care. The constants are typed as `class_1299<GlacialSpearEntity>` and so on, and callers rely on that precision: the renderers are registered against the constants, and the dire wolf assigns the result of `method_5883` straight to an `ArcticDireWolfEntity`. The helper therefore has a type parameter, takes a `class_1299.class_1300<T>` and returns a `class_1299<T>`. I bound the parameter by `class_1297`, the game's base type for entities, which means one more import.

Initialization order stays simple. The helper is static and holds no state, and `MOD_ID` is a constant string, so it is usable from the first field initializer onward. The fields keep their textual order, so the types still enter the registry as glacial spear, mammoth, apex spear, wolf and bear. Registration still happens when the class is initialized, and the constants remain ordinary finished types to whoever reads them.

Saved worlds are the case I want to be surest about, since entities are stored by name. The identifier passed to `method_10230` is built from the same namespace and the same path as before, so an existing mammoth should be found under the name it was saved with. Only the string seen by `method_5905` differs. That is also the one thing a user might notice, probably as a full name in a startup message where a bare one stood.

Several comments have to follow the code. The opening comment describes each type as finished by its own builder chain, which becomes the helper's work. The note on `MOD_ID` speaks only of identifiers, while the constant now feeds the builder names too. The remark above `GLACIAL_SPEAR` about matching the registry path would be false, so it goes. The note on `APEX_GLACIAL_SPEAR` says that the names differ from the other spear's; with one name per declaration it should speak of a single name.

A test should pin both halves. For each of the five constants, the registry should report `ice_age_survival` with the expected path, which guards saved data. For the builder side, a check that captures the argument of `method_5905` should see `ice_age_survival:apex_glacial_spear` for the apex spear, where today it would see `apex_glacial_spear`, and likewise for the other four. If the finished type offers no way to read that string back, the capture has to happen at the builder. The dimensions and tracking values are worth asserting as well, since the declarations around them are being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Registers five entity types into class_7923.field_41177 in static field initializers. Each is
  * created by method_5903 from a constructor reference and a class_1311 value, then configured
- * through the builder chain before method_5905. registerEntities finishes setup for the three
+ * through the builder chain. The register helper calls method_5905 and enters the result in the
+ * registry, both under the same full name. registerEntities finishes setup for the three
  * creatures: its call first initializes the class, then it attaches default attributes through
  * FabricDefaultAttributeRegistry and a spawn rule through SpawnRestrictionInvoker for each. The
  * two spear types get neither.
@@ -16,6 +17,7 @@
 import com.valrevo.mixin.SpawnRestrictionInvoker;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -26,77 +28,84 @@
 
 public class ModEntities {
     /**
-     * Namespace for the identifiers below; each class in this package declares its own copy of the
-     * same literal.
+     * Namespace for the identifiers below and for the names given to method_5905; each class in
+     * this package declares its own copy of the same literal.
      */
     public static final String MOD_ID = "ice_age_survival";
 
     /**
      * Uses class_1311.field_17715, passes 0.5 by 0.5 to method_17687, and passes 5 and 4 to
-     * method_27299 and method_27300. The name given to method_5905 matches the registry path.
+     * method_27299 and method_27300.
      */
-    public static final class_1299<GlacialSpearEntity> GLACIAL_SPEAR = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "glacial_spear"),
+    public static final class_1299<GlacialSpearEntity> GLACIAL_SPEAR = register(
+            "glacial_spear",
             class_1299.class_1300.<GlacialSpearEntity>method_5903(GlacialSpearEntity::new, class_1311.field_17715)
                     .method_17687(0.5f, 0.5f)
                     .method_27299(5)
                     .method_27300(4)
-                    .method_5905("glacial_spear")
     );
 
     /**
      * Woolly Mammoth — dimensions 2.4 wide × 2.7 tall.
      */
-    public static final class_1299<WoollyMammothEntity> WOOLLY_MAMMOTH = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "woolly_mammoth"),
+    public static final class_1299<WoollyMammothEntity> WOOLLY_MAMMOTH = register(
+            "woolly_mammoth",
             class_1299.class_1300.<WoollyMammothEntity>method_5903(WoollyMammothEntity::new, class_1311.field_6294)
                     .method_17687(2.4f, 2.7f)
                     .method_27299(10)
                     .method_27300(3)
-                    .method_5905("woolly_mammoth")
     );
 
     /**
      * Builder values are identical to GLACIAL_SPEAR's; only the constructor reference and the
-     * names differ.
+     * name differ.
      */
-    public static final class_1299<ApexGlacialSpearEntity> APEX_GLACIAL_SPEAR = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "apex_glacial_spear"),
+    public static final class_1299<ApexGlacialSpearEntity> APEX_GLACIAL_SPEAR = register(
+            "apex_glacial_spear",
             class_1299.class_1300.<ApexGlacialSpearEntity>method_5903(ApexGlacialSpearEntity::new, class_1311.field_17715)
                     .method_17687(0.5f, 0.5f)
                     .method_27299(5)
                     .method_27300(4)
-                    .method_5905("apex_glacial_spear")
     );
 
     /**
      * Arctic Dire Wolf — 0.9 × 1.25.
      */
-    public static final class_1299<ArcticDireWolfEntity> ARCTIC_DIRE_WOLF = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "arctic_dire_wolf"),
+    public static final class_1299<ArcticDireWolfEntity> ARCTIC_DIRE_WOLF = register(
+            "arctic_dire_wolf",
             class_1299.class_1300.<ArcticDireWolfEntity>method_5903(ArcticDireWolfEntity::new, class_1311.field_6294)
                     .method_17687(0.9f, 1.25f)
                     .method_27299(10)
                     .method_27300(3)
-                    .method_5905("arctic_dire_wolf")
     );
 
     /**
      * Scarred Blizzard Bear — boss (1.8 × 2.0).
      */
-    public static final class_1299<ScarredBlizzardBearEntity> SCARRED_BLIZZARD_BEAR = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "scarred_blizzard_bear"),
+    public static final class_1299<ScarredBlizzardBearEntity> SCARRED_BLIZZARD_BEAR = register(
+            "scarred_blizzard_bear",
             class_1299.class_1300.<ScarredBlizzardBearEntity>method_5903(ScarredBlizzardBearEntity::new, class_1311.field_6294)
                     .method_17687(1.8f, 2.0f)
                     .method_27299(10)
                     .method_27300(3)
-                    .method_5905("scarred_blizzard_bear")
     );
+
+    /**
+     * Finishes a configured builder and enters the result in class_7923.field_41177. The
+     * identifier and the name given to method_5905 are both made from MOD_ID and the one path, so
+     * the two always agree.
+     *
+     * @param path    registry path, without the namespace
+     * @param builder builder with everything set but its name
+     * @return the registered type
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        // method_5905 takes plain text, and a bare path there would read as one of the game's own
+        // names, so the namespace is spelled out.
+        String fullName = MOD_ID + ":" + path;
+        return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(fullName));
+    }
 
     /**
      * Each creature gets its attributes first and then its spawn rule, in the order mammoth, wolf,
